When one of the Background Manager task tests fails, the failure says almost nothing. The database checks report only numbers like "expected:<2> but was:<4>". The reader cannot tell which events, sensors or levels are still there without rerunning against the database by hand. In the locking test, the waiting thread's state is never shown. Anything that thread throws only goes to the console. Failures should explain themselves: which ids or per-level rows are left, and what the waiting thread was doing. The checks themselves must stay as strict as they are.

Every database test here has the same shape. It seeds rows through onWorker or onCore, runs execute on a task, and then asserts counts from countOnWorker or countOnCore with the two-argument assertEquals. None of these asserts carries a message. When the retention test fails on "SELECT COUNT(*) FROM OSS_EVENT", JUnit reports only the two longs. The person reading it knows that four rows were seeded and two were expected, but not which ones survived. That is the difference between "nothing was deleted" and "the border is off by a day". The aggregation test is worse. A zero in OSS_SENSOR_DATA_3 could mean level 2 was never filled, or that the roll-up from 2 to 3 failed.

The count helpers read a single long, so I cannot dump rows as text. What I can do is ask the same helper narrower questions. I will write a small private helper that takes a worker table, a column and a list of ids. It counts the rows for each id and returns a string such as "OSS_EVENT.EVENT_ID left [3, 4]". A second helper takes a table prefix like "OSS_SENSOR_DATA_", a column and an id. It counts the rows for that id at levels 1 to 4 and returns "OSS_SENSOR_DATA_ rows for 8 per level: 1=3 2=2 3=1 4=0". Both use only countOnWorker, which the file already imports statically. Both declare throws Exception, like the test methods that call them.

For the event retention test, I compute three such strings after execute. They cover which of events 1 to 4 remain, which of child ids 1 and 4 still appear in OSS_EVENT_PARENT, and which of event ids 2 and 4 remain in OSS_CORR_GROUP_TO_EV. Each of the six asserts then gets a message that states the expectation and appends the matching string. The messages say, for example, that events 3 and 4 lie inside the border, or that links to event 1 go with it. Take a task that deletes nothing. Today the second assert fails with "expected:<2> but was:<4>". With the messages it reads "events 1 and 2 lie past the border; OSS_EVENT.EVENT_ID left [1, 2, 3, 4]". Take a border shifted the wrong way, so that event 1 survives. The first assert still passes. The second then reports "[1, 3, 4]" and points straight at the hour-past event.

The strings are built eagerly, before the asserts, so they cost a few extra counting queries on every run, passing or not. I accept that. The alternative is a custom assert helper that queries only on mismatch. That would add a second assertion path next to plain assertEquals and change the look of every check in the file. A handful of COUNT queries on tiny tables is cheap. They also run after execute and before any assert, so they observe exactly the state the asserts judge.

The warehouse cleaner test gets the per-level helper for sensor 5 and for sensor 6, computed once before the loop. The loop's two asserts get messages that include the level and the per-level summary. If level 3 keeps sensor 5's rows, the failure reads "level 3 still holds rows of removed sensor 5; OSS_SENSOR_DATA_ rows for 5 per level: 1=0 2=0 3=2 4=0". That shows at once whether one level or all of them were skipped. The two SUM asserts and the two registry asserts get plain messages that name the table and what is counted. Their values already say enough once the reader knows what was summed.

In the aggregation test, I build the per-level summary for sensor 8 in OSS_SENSOR_DATA_ and for counter 9 in OSS_COUNTER_DATA_, with COUNTER_FK as the column. Every assert appends the relevant one. The existing comments about the 10:00 and 11:00 rows and the 2.0 mean stay, because they are still true. The value asserts keep comparing 200 and 2. Only a message is added in front of them.

The locking test has a different weakness. The maintenance side runs in an anonymous Thread whose run method calls acquireLocks, countDown and releaseLocks with no handling. If acquireLocks throws, the exception is printed by the default handler and the latch is never counted down. The assertFalse then passes, and the assertTrue fails after five seconds with no message at all. Nothing ties that failure to the stack trace printed somewhere above it.

I will give the thread a name and keep a reference to it. I wrap its body in a try that stores any Throwable in an AtomicReference. I also move each await into a local boolean, so the message is built after waiting and not before. Otherwise the thread state in the message would be the state from before the wait, which is useless. The assertFalse message reports that maintenance got its locks while retention held them, along with the waiter's getState and the stored failure. The assertTrue message does the same for the case where it still waits after release. A state of WAITING or BLOCKED there says the lock was never handed over. TERMINATED with a failure says the thread died.

Catching the Throwable means a failure in releaseLocks, after countDown has run, would no longer reach the console. The test would silently pass. That would be a loss of diagnostics, not a gain. So after the assertTrue I join the thread for up to five seconds, which lets releaseLocks finish, and then assertNull on the stored failure with a message. This is stricter than before, not looser. It turns an exception that used to be only printed into a failing check. It needs imports for assertNull and java.util.concurrent.atomic.AtomicReference.

The edge cases are small. If assertFalse fails, the retention locks are never released and the waiter may be left alive. That is how the test behaved already, and the message now at least says so. The join has a timeout, so a hung waiter cannot hang the suite beyond the five seconds already allowed. The id lists come out in the order the ids are passed, so messages are stable between runs. The alarm test already produces a readable failure, because it compares the sorted descriptions as a list string, so I leave it alone.

Nothing outside this class is touched. No test name, seeded row or expected number changes, and every existing assert keeps its expected value and query. What a reviewer should check is that each message names the right table and ids for the assert it sits on. A wrong hint would be worse than none. They should also confirm that the helpers only read and never write, so a failing run leaves the tables as the task left them.

@@ -14,6 +14,7 @@
 import static com.brireria.eNmsWorkers.TestDatabases.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brireria.configuration.VxPropertyConfigurer;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,12 +81,19 @@
 
 		task.execute();
 
-		assertEquals(2, countOnWorker("SELECT COUNT(*) FROM OSS_EVENT WHERE EVENT_ID IN (3, 4)"));
-		assertEquals(2, countOnWorker("SELECT COUNT(*) FROM OSS_EVENT"));
-		assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_EVENT_PARENT WHERE PARENT_EVENT_ID = 3 AND CHILD_EVENT_ID = 4"));
-		assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_EVENT_PARENT"));
-		assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_CORR_GROUP_TO_EV WHERE EVENT_ID = 4"));
-		assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_CORR_GROUP_TO_EV"));
+		// On a failure the messages say which of the seeded ids each table still holds.
+		String events = idsLeftOnWorker("OSS_EVENT", "EVENT_ID", 1, 2, 3, 4);
+		String children = idsLeftOnWorker("OSS_EVENT_PARENT", "CHILD_EVENT_ID", 1, 4);
+		String groups = idsLeftOnWorker("OSS_CORR_GROUP_TO_EV", "EVENT_ID", 2, 4);
+		assertEquals("events 3 and 4 lie inside the border; " + events, 2,
+				countOnWorker("SELECT COUNT(*) FROM OSS_EVENT WHERE EVENT_ID IN (3, 4)"));
+		assertEquals("events 1 and 2 lie past the border; " + events, 2, countOnWorker("SELECT COUNT(*) FROM OSS_EVENT"));
+		assertEquals("link (3,4) joins two kept events; " + children, 1,
+				countOnWorker("SELECT COUNT(*) FROM OSS_EVENT_PARENT WHERE PARENT_EVENT_ID = 3 AND CHILD_EVENT_ID = 4"));
+		assertEquals("links to event 1 go with it; " + children, 1, countOnWorker("SELECT COUNT(*) FROM OSS_EVENT_PARENT"));
+		assertEquals("group row 4 belongs to a kept event; " + groups, 1,
+				countOnWorker("SELECT COUNT(*) FROM OSS_CORR_GROUP_TO_EV WHERE EVENT_ID = 4"));
+		assertEquals("group row 2 goes with event 2; " + groups, 1, countOnWorker("SELECT COUNT(*) FROM OSS_CORR_GROUP_TO_EV"));
 	}
 
 	@Test
@@ -100,19 +109,34 @@
 		// The main thread holds the locks of the retention task. The maintenance thread then
 		// blocks in acquireLocks for as long as the two tasks share a lock.
 		lock.acquireLocks(retention);
-		new Thread() {
+		// Anything the waiting thread throws is kept for the messages below instead of only going
+		// to the console, and its state shows where it stands when a check fails.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread waiter = new Thread("maintenance-lock-waiter") {
 			public void run() {
-				lock.acquireLocks(maintenance);
-				maintenanceRuns.countDown();
-				lock.releaseLocks(maintenance);
+				try {
+					lock.acquireLocks(maintenance);
+					maintenanceRuns.countDown();
+					lock.releaseLocks(maintenance);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
-		}.start();
+		};
+		waiter.start();
 
 		// 500 ms without the count-down show that the thread is waiting. Once the locks are
 		// released, it must get through within 5 s.
-		assertFalse(maintenanceRuns.await(500, TimeUnit.MILLISECONDS));
+		boolean ranWhileHeld = maintenanceRuns.await(500, TimeUnit.MILLISECONDS);
+		assertFalse("maintenance got its locks while retention held them; waiter " + waiter.getState() + ", failure "
+				+ failure.get(), ranWhileHeld);
 		lock.releaseLocks(retention);
-		assertTrue(maintenanceRuns.await(5, TimeUnit.SECONDS));
+		boolean ranAfterRelease = maintenanceRuns.await(5, TimeUnit.SECONDS);
+		assertTrue("maintenance still waits after retention released its locks; waiter " + waiter.getState() + ", failure "
+				+ failure.get(), ranAfterRelease);
+		// The waiter may still be releasing its own locks after the count-down.
+		waiter.join(5000);
+		assertNull("the waiter failed while releasing its locks", failure.get());
 	}
 
 	@Test
@@ -134,18 +158,26 @@
 
 		new WarehouseSensorDataCleanerTask(60000L).execute();
 
-		for (int level = 1; level <= 4; level++) {
-			assertEquals(0, countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_" + level + " WHERE SENSOR_DATA_SENSOR_FK = 5"));
-			assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_" + level + " WHERE SENSOR_DATA_SENSOR_FK = 6"));
+		String removed = rowsPerLevel("OSS_SENSOR_DATA_", "SENSOR_DATA_SENSOR_FK", 5);
+		String kept = rowsPerLevel("OSS_SENSOR_DATA_", "SENSOR_DATA_SENSOR_FK", 6);
+		for (int level = 1; level <= 4; level++) {
+			assertEquals("level " + level + " still holds rows of removed sensor 5; " + removed, 0,
+					countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_" + level + " WHERE SENSOR_DATA_SENSOR_FK = 5"));
+			assertEquals("level " + level + " lost rows of sensor 6; " + kept, 1,
+					countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_" + level + " WHERE SENSOR_DATA_SENSOR_FK = 6"));
 		}
 		// The sum before was 5 + 6 = 11. A sum of 6 means that only sensor 6's rows are left in
 		// both tables.
-		assertEquals(6, countOnWorker("SELECT SUM(SENSOR_FK) FROM OSS_SENSOR_AGG_DATES"));
-		assertEquals(6, countOnWorker("SELECT SUM(SENSOR_FK) FROM OSS_AGG_PROFILE2SENSOR"));
+		assertEquals("sum of sensors left in OSS_SENSOR_AGG_DATES", 6,
+				countOnWorker("SELECT SUM(SENSOR_FK) FROM OSS_SENSOR_AGG_DATES"));
+		assertEquals("sum of sensors left in OSS_AGG_PROFILE2SENSOR", 6,
+				countOnWorker("SELECT SUM(SENSOR_FK) FROM OSS_AGG_PROFILE2SENSOR"));
 		// The handled SENSOR entry is taken out of the registry, while the DEVICE entry is left
 		// alone.
-		assertEquals(0, countOnCore("SELECT COUNT(*) FROM OSS_REMOVED_ENTITY_REGISTRY WHERE ENTITY_TYPE = 'SENSOR'"));
-		assertEquals(1, countOnCore("SELECT COUNT(*) FROM OSS_REMOVED_ENTITY_REGISTRY WHERE ENTITY_TYPE = 'DEVICE'"));
+		assertEquals("SENSOR entries left in the removed entity registry", 0,
+				countOnCore("SELECT COUNT(*) FROM OSS_REMOVED_ENTITY_REGISTRY WHERE ENTITY_TYPE = 'SENSOR'"));
+		assertEquals("DEVICE entries left in the removed entity registry", 1,
+				countOnCore("SELECT COUNT(*) FROM OSS_REMOVED_ENTITY_REGISTRY WHERE ENTITY_TYPE = 'DEVICE'"));
 	}
 
 	@Test
@@ -172,13 +204,20 @@
 
 		// Sensor 8 gets two level-2 rows, one for 10:00 and one for 11:00. The 10:00 row expects
 		// 200, the mean of 100 and 300.
-		assertEquals(2, countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_2 WHERE SENSOR_DATA_SENSOR_FK = 8"));
-		assertEquals(200, countOnWorker("SELECT SENSOR_DATA_RESPONSE_TIME FROM OSS_SENSOR_DATA_2 WHERE SENSOR_DATA_SENSOR_FK = 8"
+		String sensorRows = rowsPerLevel("OSS_SENSOR_DATA_", "SENSOR_DATA_SENSOR_FK", 8);
+		String counterRows = rowsPerLevel("OSS_COUNTER_DATA_", "COUNTER_FK", 9);
+		assertEquals("hourly rows of sensor 8; " + sensorRows, 2,
+				countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_2 WHERE SENSOR_DATA_SENSOR_FK = 8"));
+		assertEquals("10:00 mean of sensor 8; " + sensorRows, 200,
+				countOnWorker("SELECT SENSOR_DATA_RESPONSE_TIME FROM OSS_SENSOR_DATA_2 WHERE SENSOR_DATA_SENSOR_FK = 8"
 				+ " AND SENSOR_DATA_TIME = DATE(NOW()) - INTERVAL 1 DAY + INTERVAL 10 HOUR AND SENSOR_DATA_COL_STAT = 0"));
-		assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_3 WHERE SENSOR_DATA_SENSOR_FK = 8"));
+		assertEquals("level-3 rows of sensor 8; " + sensorRows, 1,
+				countOnWorker("SELECT COUNT(*) FROM OSS_SENSOR_DATA_3 WHERE SENSOR_DATA_SENSOR_FK = 8"));
 		// The mean of 1.5 and 2.5 is 2.0. count reads it with getLong, so it is compared as 2.
-		assertEquals(2, countOnWorker("SELECT COUNTER_DATA_VALUE FROM OSS_COUNTER_DATA_2 WHERE COUNTER_FK = 9"));
-		assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_COUNTER_DATA_3 WHERE COUNTER_FK = 9"));
+		assertEquals("10:00 mean of counter 9; " + counterRows, 2,
+				countOnWorker("SELECT COUNTER_DATA_VALUE FROM OSS_COUNTER_DATA_2 WHERE COUNTER_FK = 9"));
+		assertEquals("level-3 rows of counter 9; " + counterRows, 1,
+				countOnWorker("SELECT COUNT(*) FROM OSS_COUNTER_DATA_3 WHERE COUNTER_FK = 9"));
 	}
 
 	@Test
@@ -230,4 +269,30 @@
 		alarm.setDate(new Date(System.currentTimeMillis() - daysOld * DAY));
 		return alarm;
 	}
+
+	/**
+	 * Lists, for a failure message, which of the given ids still have rows in a worker table.
+	 */
+	private static String idsLeftOnWorker(String table, String column, int... ids) throws Exception {
+		List<String> left = new ArrayList<String>();
+		for (int id : ids) {
+			if (countOnWorker("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = " + id) > 0) {
+				left.add(String.valueOf(id));
+			}
+		}
+		return table + "." + column + " left " + left;
+	}
+
+	/**
+	 * Counts, for a failure message, the rows of one id on each of the four levels of a worker
+	 * table family such as OSS_SENSOR_DATA_.
+	 */
+	private static String rowsPerLevel(String tablePrefix, String column, int id) throws Exception {
+		StringBuilder rows = new StringBuilder(tablePrefix + " rows for " + id + " per level:");
+		for (int level = 1; level <= 4; level++) {
+			rows.append(' ').append(level).append('=')
+					.append(countOnWorker("SELECT COUNT(*) FROM " + tablePrefix + level + " WHERE " + column + " = " + id));
+		}
+		return rows.toString();
+	}
 }
